TaskView draws the white variant of a task's icon whenever the task has a colour, however light that colour is. On a yellow or other pale swatch the white icon almost disappears, so the row loses the symbol people use to recognise the task.

The icon should stay recognisable on every swatch colour, including translucent ones. Light swatches should show the black variant, while dark and medium colours keep the white one they have today. Rows without a colour keep the black icon, and an icon with only a white variant must still appear on a light swatch.

The choice of icon variant in refreshIcon rests on one question: is color null or empty? If it is, the black resource is used, and if not, the white one. The value of the colour plays no part. That works as long as every task colour is fairly dark, but the color setter accepts anything Color.parseColor accepts, so a pale yellow swatch gets a white icon just as an indigo one does.

Two inputs show the gap. With "#3F51B5", the example in the comments, the relative luminance is about 0.10, so white has a contrast ratio of roughly 6.9 to 1 against the swatch and reads well. With "#FFEB3B" the luminance is about 0.81, and the contrast of white falls to about 1.2 to 1, which is close to invisible. The present condition picks icon.white for both. Black on that yellow would reach about 17 to 1, and the Icon model already supplies a black variant, so the remedy is a better choice between two existing resources.

The rule I want is a contrast test against the actual tint. The simplest alternative is to choose whichever variant contrasts more, but that moves the switch-over down to a luminance of about 0.18. Many medium colours would then turn to black icons although white is readable on them. "#2196F3", for example, has a luminance of about 0.29 and gives white a ratio of about 3.1 to 1. Changing such rows would be a visible restyling that nobody needs.

So white remains the preferred variant on a coloured swatch and gives way only when its contrast drops below 3 to 1. That is the minimum WCAG sets for graphical objects, so the number has a reason behind it and is not a matter of taste. In terms of luminance the limit is 0.3, because 1.05 divided by 0.35 is 3. Under the new rule "#3F51B5" and "#2196F3" keep icon.white, and "#FFEB3B" gets icon.black. A mid-light orange such as "#FF9800", at about 2.1 to 1, also changes to black, and that is a difference users will notice.

I compute the luminance from the red, green and blue channels myself. Color.luminance exists on the platform, but only from API level 24, and I would have to check the minimum SDK of the app before relying on it. The sRGB formula is short and needs only the channel accessors of Color and pow from the Kotlin standard library. It also leaves room for the next point, which a plain luminance call does not cover.

Color.parseColor accepts an alpha component, so a colour string can describe a translucent swatch. What the eye sees is then a mixture of the tint and whatever lies behind it, and the luminance of the raw channels would be misleading. I blend the tint over white before measuring it. White is an assumption about the row's background, but a sensible one, since the view already draws a black icon when there is no swatch, and that only works on a light row.

The blending matters in practice. "#803F51B5" has the same channels as the opaque indigo, but over white its luminance rises to about 0.40 and white contrasts at only about 2.3 to 1, so the black variant is chosen. A fully transparent colour blends to plain white, gives a ratio of 1 to 1 and also gets the black icon. Today both of these draw the white variant, which in the fully transparent case means white directly on the row.

The parsed colour has to be available whenever the icon is redrawn, and not only while color is being set. The comment at the top of the class promises that properties may be set in any order, with icon and color both going through refreshIcon. I therefore keep the parsed tint in a private property, swatchTint, which the color setter fills and refreshIcon reads. Parsing the string again inside refreshIcon would also work, but then assigning an icon could throw because of a bad colour assigned earlier, which would be a surprising place for that exception.

The exception itself stays where it is. Assigning a malformed string still throws IllegalArgumentException out of the color setter, after the field has taken the value and before the swatch changes. Since swatchTint is assigned only once parsing has succeeded, it then still holds the previous tint, which is also the one the swatch still carries. If the caller catches the exception and later sets an icon, the variant matches the swatch on screen. At present it follows the rejected string, so a bad first colour leads to a white icon afterwards, where the new code gives the black one.

The swatch behaves as before for every valid value. Null or empty leads to a null tint and View.GONE. Anything else sets imageTintList first and then gives View.VISIBLE. The comment about redrawing the icon currently says that the variant depends on whether a colour is set, which is no longer the whole truth, so it has to name the tint instead. The comment on refreshIcon needs the same correction.

Missing variants need care. The present comment says that a missing variant falls back to ic_question, so I must assume an icon may carry only one of the two. If a light swatch simply asked for icon.black, an icon with nothing but a white resource would turn into a question mark where today it at least shows its own shape. On a light swatch I therefore try black first, then white, and only then ic_question. The other two cases keep their current fallback: without a colour only black is tried, and on a dark swatch only white.

No signature changes. The generated binding classes only cast a bound view to TaskView, and color, icon and the other properties keep their names and types. The new helpers and constants are all private, so callers need no adjustment and simply see a different icon on light swatches.

A test should pin the variant for an opaque dark colour, an opaque light colour, and null and empty strings, using "#3F51B5" and "#FFEB3B" as the anchors. It should set icon before color and color before icon and expect the same drawable. "#803F51B5" belongs there too, because it fails if the alpha is ever ignored, and so does "#2196F3", because it guards the limit of 3 against a drift towards the maximum-contrast rule. Finally, going from a light colour back to null should hide the swatch and leave the black icon, and an icon without a black variant should show its white one on yellow.

@@ -4,6 +4,9 @@
  * flags, tag and label go through refreshLabel, while icon and color go through refreshIcon, so
  * properties may be set in any order. Property initializers bypass the setters, so the icon and
  * label views keep what the view_bt_task layout gives them until a setter first runs.
+ *
+ * The icon comes in a black and a white variant, and the swatch decides between them: black without
+ * a colour or on a swatch too light for a white icon, white on every other swatch.
  */
 package io.lorsalin.timeflipapp_v2.presentation.tasks.task
 
@@ -19,6 +22,7 @@
 import io.lorsalin.timeflipapp_v2.data.model.Icon
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import kotlin.math.pow
 
 class TaskView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -32,6 +36,10 @@
     private val coloredImage: ImageView get() = findViewById<ImageView>(R.id.coloredImage)!!
     private val iconImage: ImageView get() = findViewById<ImageView>(R.id.iconImage)!!
     private val labelTextView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.labelTextView)!!
+
+    // The parsed form of color, or null without a colour. A string that fails to parse leaves it
+    // untouched, so it keeps matching the tint the swatch really has.
+    private var swatchTint: Int? = null
 
     var icon: Icon? = null
         set(value) {
@@ -70,13 +78,15 @@
             // Null or empty hides the swatch. Otherwise the string goes through Color.parseColor,
             // which throws IllegalArgumentException on a format it does not accept, and tints the
             // swatch. Example: "#3F51B5" shows a tinted swatch.
-            coloredImage.visibility = if (value.isNullOrEmpty()) {
+            val tint = if (value.isNullOrEmpty()) null else Color.parseColor(value)
+            swatchTint = tint
+            coloredImage.visibility = if (tint == null) {
                 View.GONE
             } else {
-                coloredImage.imageTintList = ColorStateList.valueOf(Color.parseColor(value))
+                coloredImage.imageTintList = ColorStateList.valueOf(tint)
                 View.VISIBLE
             }
-            // Which icon variant is drawn depends on whether a colour is set, so the icon is
+            // Which icon variant is drawn depends on the tint of the swatch, so the icon is
             // redrawn here as well.
             refreshIcon()
         }
@@ -88,18 +98,49 @@
         }
 
     /**
-     * Without a colour the icon's black resource is used, and with one the white resource; a null
-     * icon or missing variant falls back to ic_question. Example: color "#3F51B5" with an icon set
-     * picks icon.white.
+     * Without a colour the icon's black resource is used. With one it is the white resource, unless
+     * the swatch is too light for it; then the black one is used, or the white one if the icon has
+     * no black. A null icon or missing variant falls back to ic_question. Example: with an icon
+     * set, color "#3F51B5" picks icon.white and "#FFEB3B" picks icon.black.
      */
     private fun refreshIcon() {
+        val tint = swatchTint
+        val variant = when {
+            tint == null -> icon?.black
+            isWhiteReadableOn(tint) -> icon?.white
+            else -> icon?.black ?: icon?.white
+        }
         iconImage.setImageDrawable(
             VectorDrawableCompat.create(
                 context.resources,
-                (if (color.isNullOrEmpty()) icon?.black else icon?.white) ?: R.drawable.ic_question,
+                variant ?: R.drawable.ic_question,
                 null
             )
         )
+    }
+
+    /**
+     * Whether a white icon reaches MIN_ICON_CONTRAST on a swatch of the given tint, by the WCAG
+     * contrast ratio (lighter + 0.05) / (darker + 0.05), where white has the luminance 1.
+     */
+    private fun isWhiteReadableOn(tint: Int): Boolean =
+        (1.0 + 0.05) / (luminanceOnRow(tint) + 0.05) >= MIN_ICON_CONTRAST
+
+    /**
+     * The relative luminance of the tint as it appears on the row, from 0 for black to 1 for white.
+     * A translucent tint is blended over white first, as the row is taken to be light.
+     */
+    private fun luminanceOnRow(tint: Int): Double {
+        val alpha = Color.alpha(tint) / 255.0
+
+        fun linear(channel: Int): Double {
+            val blended = channel / 255.0 * alpha + (1.0 - alpha)
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(tint)) +
+            0.7152 * linear(Color.green(tint)) +
+            0.0722 * linear(Color.blue(tint))
     }
 
     /**
@@ -116,4 +157,10 @@
             false
         )
     }
+
+    private companion object {
+        // The least contrast WCAG asks of graphical objects. White stays the choice on a coloured
+        // swatch down to this ratio, so medium colours such as "#2196F3" keep a white icon.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
